Base addition and subtraction only work when every running result stays non-negative. If a subtraction takes away more than the current total, for example 3 minus 21 in base 4, the step returns a meaningless digit string instead of a negative number. Subtraction also leaves stray leading zeros in its results, so 21 minus 20 in base 4 comes out as 01. The add/sub solver should handle signed results in every step, show a negative answer with a leading minus, and drop leading zeros from computed results. A lone number stays as it was entered.

Today solveAddSub keeps a single digit string, sum, as its running value. For each later term it picks addSubStep when the sign equals plusSign and subStep otherwise, then stores the raw result back into sum. Nothing records whether the running value is negative, and nothing checks whether the subtraction is possible in the first place.

The cause is in subStep. Its own comment says the first number is expected to be at least as large as the second, and the code depends on that. A borrow only happens when higher minuend digits remain. Once the minuend runs out, currentDigit1 stays 0 and difference goes negative. That negative int is then concatenated into the string, so the result is not a valid numeral in any base.

Take the terms 3 and 21 in base 4, joined by a minus. subStep("3", "21", 4) takes 1 from the subtrahend and 3 from the minuend. The minuend has one digit, so no borrow happens, and the difference is 2. The recursion then calls subStep("", "2", 4). Here currentDigit1 is 0 and the difference is -2. The innermost call returns "", which gives "-2", and appending the earlier 2 produces "-22". The true answer is 3 − 9 = −6, which is −12 in base 4. The output looks like a negative number, but it has the wrong value.

The second problem is cosmetic but visible. subStep keeps leading zeros on purpose, and its comment gives "21" − "20" = "01" in base 4. That string becomes the final answer through toBaseNotation. addSubStep likewise carries any leading zeros of its inputs into the result.

My approach is to make the running value signed. It becomes a magnitude string plus a boolean sumNegative. Each step then becomes the usual rule for adding signed numbers. If the term's sign matches the running sign, the magnitudes are added with addSubStep and the sign stays the same. If the signs differ, the smaller magnitude is subtracted from the larger one with subStep, and the result takes the sign of whichever operand had the larger magnitude. With this rule subStep is only ever called with its minuend at least as large as its subtrahend, which is the contract it already states. So I don't need to touch subStep, decrementDigit or the borrow recursion. I only add a note to the subStep comment saying that solveAddSub now orders the operands.

One alternative would be to teach subStep itself to return negatives, for example by letting the recursion notice an underflow. That would mix sign handling into a digit routine whose contract is clear today. It would also still leave a negative running value that the next addition could not handle, since addSubStep has no notion of sign. Another alternative is to convert everything to base 10 the way solveDiv does. That would replace the digit-by-digit workings with decimal arithmetic, and the digit working is the whole point of this solver. Keeping the sign outside the digit routines is the smallest change that is actually correct.

To pick the larger magnitude I need a comparison. Every position is a single decimal character, as the digit routines already require. So after stripping leading zeros, a longer string is larger, and two strings of equal length compare correctly with String.compareTo. The base doesn't matter, because both operands of a step are read in the same base, currentBase. I put this in a small compareInBase helper next to a stripLeadingZeros helper. stripLeadingZeros keeps at least one character, so "000" becomes "0", and an empty string stays empty. Both operands are stripped before they go to subStep. This also avoids a case the current code would pad with an extra zero, where a subtrahend padded with leading zeros is longer than the minuend.

Under the new rule the same example starts with running value 3, positive, and a negative term 21. The signs differ and 3 is smaller, so the code computes subStep("21", "3", 4). The 1 is less than 3, so the prefix "2" is decremented to "1" and the digit becomes 5 − 3 = 2. The remaining "1" is copied through, which gives "12". sumNegative takes the term's sign and becomes true, and the answer is shown as a minus followed by 12 in base 4, which is −6. For 21 minus 20 in base 4 the signs again differ, 21 is larger, and subStep gives "01". Stripping turns this into "1", so the answer now reads 1 in base 4 instead of 01.

A negative running value also has to be displayed, both on the first row of each later step and in the final answer. I add a toSignedBaseNotation helper. It calls toBaseNotation(digits, base) exactly as it is called today and puts "-" in front when the flag is set. For a non-negative value the output is the same string as before. The second row of each step still shows currentSign and the term as entered, so the term's own display does not change.

There are a few edge cases. A step that cancels out, such as 12 minus 12, gives "00" from subStep. After stripping this is "0", and I reset sumNegative to false whenever the magnitude is "0", so the answer is never −0. Adding two negatives, for example a running −12 followed by another minus term, goes through addSubStep and stays negative, which is correct. A negative running value followed by a larger plus term subtracts the running magnitude from the term and the result becomes positive. Every sign other than plusSign still counts as a minus, exactly as before, so the way signs are read is unchanged.

The first term's sign is still ignored and the running value starts positive, as it does today. I don't know for sure what parseTerms puts in the first slot of signs, and guessing could misread expressions that work now. The first term is also not stripped before the loop. Because of that, a single-term expression with leading zeros still produces the same working row and answer as before. Only values produced by a step are normalised. A running value that enters addSubStep with leading zeros is fine, because the result is stripped afterwards.

Outside solveAddSub nothing changes. multiplyLong still calls addSubStep directly with its "0" seed and its appended zeros. solveConversion, solveDiv and solveUnknownBase don't use these routines. The new helpers are private, and the public entry points solve and setOperation keep their signatures. SolverDispatcher calls those two, so its calls behave the same apart from the corrected add/sub answers.

The Javadoc of solveAddSub has to change as well. It describes folding into a running result, and it should now say that the running result is signed and that computed results lose their leading zeros. The old inline comment about any other sign being treated as subtraction becomes a comment describing the sign rule.

A test should pin down 3 minus 21 in base 4 giving −12 in base 4 rather than −22. It should also cover 21 minus 20 in base 4 giving 1, and 12 minus 12 giving 0 with no minus sign. Two more cases are a chain that dips below zero and comes back, such as 3 − 21 + 30 in base 4, which is 3 − 9 + 12 = 6, or 12 in base 4, and a plain addition whose answer matches today's exactly.

@@ -192,7 +192,8 @@
         // Right-to-left subtraction with borrowing. Example in base 4: "31" - "12" has 1 < 2, so
         // "3" becomes "2" and 1+4-2=3. Then 2-1=1, giving "13" (13-6=7). The first number is
         // expected to be at least as large as the second, and leading zeros stay, so "21" - "20"
-        // in base 4 gives "01".
+        // in base 4 gives "01". solveAddSub orders its operands by size so this always holds, and
+        // strips the leading zeros from the result itself.
         int size1 = digits1.length();
         int size2 = digits2.length();
         int currentDigit1 = 0;
@@ -225,6 +226,31 @@
         int difference = currentDigit1-currentDigit2;
 
         return subStep(digits1, digits2, base) + difference;
+    }
+
+    // Removes leading zeros from a digit string, keeping at least one digit
+    private static String stripLeadingZeros(String digits){
+        // "0012" gives "12" and "000" gives "0"; an empty string is returned unchanged.
+        int start = 0;
+        while (start < digits.length()-1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    // Compares the sizes of two digit strings written in the same base
+    private static int compareInBase(String digits1, String digits2){
+        // Each position is a single decimal character, so after stripping leading zeros a longer
+        // string is larger, and equal lengths compare character by character whatever the base.
+        String first = stripLeadingZeros(digits1);
+        String second = stripLeadingZeros(digits2);
+
+        if (first.length() != second.length()){
+            return (first.length() < second.length()) ? -1 : 1;
+        }
+
+        int comparison = first.compareTo(second);
+        if (comparison < 0) return -1;
+        if (comparison > 0) return 1;
+        return 0;
     }
 
     // Converts a base 10 number (with an optional fractional part) to the given base
@@ -444,10 +470,18 @@
         return null;
     }
 
-    /**
-     * Folds the terms left to right into a running result in the first term's digits. Each step is
-     * written as the running value, the signed term and a rule marker. With one term the loop is
-     * skipped and that number becomes the answer.
+    // Writes a magnitude in base notation, with a leading minus when it is negative
+    private static String toSignedBaseNotation(String digits, boolean negative, int base){
+        String notation = toBaseNotation(digits, base);
+        return negative ? "-" + notation : notation;
+    }
+
+    /**
+     * Folds the terms left to right into a signed running result, kept as a magnitude in the first
+     * term's digits plus a sign, so a subtraction may take the total below zero. Each step is
+     * written as the running value, the signed term and a rule marker, and each computed result
+     * loses its leading zeros. With one term the loop is skipped and that number becomes the
+     * answer as entered.
      */
     public static WorkingsBlock solveAddSub(String mOper) {
 
@@ -466,6 +500,9 @@
         List<String> workings = new ArrayList<String>();
 
         String sum = numberStrings.get(0);
+        // The running value is the magnitude in sum together with this sign; the first term
+        // counts as positive.
+        boolean sumNegative = false;
         String step1Answer = "";
 
         String num = "";
@@ -480,21 +517,30 @@
             currentBase = toInt(baseStrings.get(counter));
             currentSign = signStrings.get(counter);
 
-            workings.add(toBaseNotation(sum, currentBase));
+            workings.add(toSignedBaseNotation(sum, sumNegative, currentBase));
             workings.add(currentSign+"  "+toBaseNotation(num, currentBase));
             workings.add(highlightMarker );
 
-            // Any sign other than plusSign is treated as subtraction.
-            if (currentSign.equals(plusSign)){
+            // Any sign other than plusSign is treated as subtraction. Matching signs add the
+            // magnitudes and keep the sign; differing signs take the smaller magnitude from the
+            // larger, and the result takes the sign of the larger one.
+            boolean termNegative = !currentSign.equals(plusSign);
+            if (termNegative == sumNegative){
                 step1Answer = (String)addSubStep(sum, num, currentBase).get("answer");
+            } else if (compareInBase(sum, num) >= 0){
+                step1Answer = subStep(stripLeadingZeros(sum), stripLeadingZeros(num), currentBase);
             } else {
-                step1Answer = subStep(sum, num, currentBase);
-            }
-
-            sum = step1Answer;
-        }
-
-        sum = toBaseNotation(sum, currentBase);
+                step1Answer = subStep(stripLeadingZeros(num), stripLeadingZeros(sum), currentBase);
+                sumNegative = termNegative;
+            }
+
+            sum = stripLeadingZeros(step1Answer);
+
+            // A result of zero is never shown as negative.
+            if (sum.equals("0")) sumNegative = false;
+        }
+
+        sum = toSignedBaseNotation(sum, sumNegative, currentBase);
 
         workings.add(sum);
         workings.add(highlightMarker);
